The purchase item always shows its product description in full. With a long store text, the price line, the buy button and the terms slide far down, and the user has to get past the whole text to reach them.

Let a description of more than four lines start shortened to four lines with an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Screen readers need expand and collapse actions for it. The choice should survive a rotation. Descriptions that fit in four lines must look and behave as they do today.

The description is a plain Text that receives item.product.description, the small text size and a line height of five thirds of that size. It sets no maxLines, so it takes as many lines as the text needs. The status line, the buy button and the terms come after it in the same column. Every extra line of description therefore pushes the part the user acts on further down.

The length of that text is decided by the product data, not by this layout, so the widget itself has to cope with a long one. Cutting the text for good would be the smallest change, but it would hide part of what the user is about to pay for. The text should start short and stay fully reachable, which means the widget needs a bit of state and a way to toggle it.

I considered a line limit as a parameter of PurchaseItemWidget. No caller has a known need for a different limit, though, and a new parameter next to the onBuyClick lambda can break either positional calls or trailing-lambda calls, depending on where it goes. I prefer to keep the behaviour inside the widget. The limit becomes a private constant, COLLAPSED_DESCRIPTION_LINES, with the value 4, and the state and text go into a private composable, ItemDescription. The column then only hands over the modifier, the text and the font size.

I also considered a separate "show more" button below the text. It would need new labels in the string resources, and it would add another control right above the price. Making the text itself tappable needs no new wording, and the ellipsis already signals that something is cut off. The cost is that the gesture is less obvious than a labelled button, which I accept for a secondary text.

Only a text that is really too long should react to a tap. A character count cannot tell, because the wrapping depends on the width and the font size, so I take the answer from onTextLayout. While the text is shortened, hasVisualOverflow reports the cut. Once it is open nothing is cut any more, so that flag alone would remove the tap handler and the user could not close the text again. For that reason the condition also accepts a lineCount above 4.

Take a font size of 12sp, which gives 20sp lines. A description that wraps to ten lines occupies about 200sp under the present code. Under the new code it starts at four lines, about 80sp, so the price line moves up by about 120sp, and a tap brings back all ten lines. A description of three lines takes about 60sp in both cases. Its lineCount is 3 and nothing overflows, so it gets no clickable and no additional semantics.

The boundary deserves care. A text of exactly four lines fits, hasVisualOverflow is false, and 4 is not greater than 4, so it stays an ordinary text. A text of five lines is shortened, and when open its lineCount of 5 keeps it closable. An empty description has nothing to cut and stays inert as well.

The open or closed choice belongs in rememberSaveable, so that a rotation does not fold a text the user has just opened. The overflow flag can live in a plain remember, because the first layout after the rotation computes it again for the new width. If the text then fits in four lines, the flag is false and the text stops being tappable, although the saved value may still say it is open. That does no harm, since both states look the same at that width. Both values are keyed by the description, so a different text in the same position starts shortened.

A bare clickable tells a screen reader only that the text can be activated. I therefore add the matching semantics action, collapse when the text is open and expand when it is shortened. The click handler and these actions change the same state. The top padding comes in through the passed modifier, ahead of the clickable, so the gap above the text is not part of the touch area. The comment on the line height moves along with the calculation, and the header comment gets a sentence about the shortened description.

A Compose UI test should fix the width and use one short and one clearly long description. The long one should offer the expand action at first, offer collapse after a click and grow in height, then return to its first height after a second click. The short one should have no click action. A state restoration test should check that an opened text stays open. Another should replace the description with a different long one and expect it to start shortened. None of this touches the status line or the condition that enables the buy button.

@@ -2,18 +2,30 @@
  * Shows one purchasable item as a column with the title, description, a status line, a buy button
  * and the legal terms. The status line and the button read the same two fields, isPurchased and
  * price, so an owned item or one without a price shows no price and cannot be bought. The click is
- * handed straight to onBuyClick.
+ * handed straight to onBuyClick. A long description starts shortened to a few lines, and a tap on it
+ * shows or hides the rest.
  */
 package app.ui.purchase
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.annotation.PurchasableItem
 import de.peltetro.lookup.ui.util.spaces
 import de.peltetro.lookup.ui.util.fontDimensionResource
@@ -48,13 +60,11 @@
             fontSize = textNormal,
             fontWeight = FontWeight.Bold
         )
-        // Line height is five thirds of the small size, so 12sp text gets 20sp lines.
-        Text(
+        ItemDescription(
             modifier = fillModifier
                 .padding(top = spaces(1)),
-            text = item.product.description,
-            fontSize = textSmall,
-            lineHeight = textSmall * 5 / 3
+            description = item.product.description,
+            fontSize = textSmall
         )
 
         // An owned item shows the owned text even if it has a price. Otherwise the price string is
@@ -89,3 +99,44 @@
         )
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun ItemDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    fontSize: TextUnit
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    // Only a text that does not fit in the collapsed lines reacts to taps.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Line height is five thirds of the font size, so 12sp text gets 20sp lines.
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        fontSize = fontSize,
+        lineHeight = fontSize * 5 / 3,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text no longer overflows, so its line count has to keep it collapsible.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+}
